A burst of show calls on a status layout, for example loading, then content, then empty while a page refreshes, queues one task per call. Each task walks every child and flips visibilities, and views that are hidden again at once get switched on first. Only the latest requested state should be applied, once, so rapid state changes cost one switch instead of one per call.

Today each of showLoading, showRetry, showEmpty and showContent wraps the layout in a fresh Show*Task and hands it to post. The comment in showLoading spells out the consequence: posted tasks run in posting order, so every call takes effect one after another. Each task ends up in StatusLayout.showView, which loops over every child and sets it VISIBLE or GONE. When a page calls showLoading and then showContent before the queue drains, two tasks run back to back. With the usual four children that is eight setVisibility calls. The loading view is switched to VISIBLE only to go back to GONE one message later, and each real visibility change can ask for another layout pass. Nobody sees the intermediate state, because the later task overrides it before anything meaningful is drawn. So the work spent on it is wasted on what is likely the busiest path of this class.

I want the latest show call to win. I keep a reference to the last task I posted. When a new show call comes in, I remove that earlier task from the queue with removeCallbacks before posting the new one. Calling removeCallbacks on a task that has already run does nothing, so I never need to clear the reference after the task runs. It also works before the view is attached: post then goes to the view's pending run queue, and removeCallbacks removes from that same queue. All four show methods go through one private helper, so each stays a single line and the cancel-then-post order is the same for all of them.

There are other ways to do this. I could reuse four cached task objects, or check in showView whether a child already has the wanted visibility. Cached tasks still leave a stale switch in the queue. The visibility check saves almost nothing, since setVisibility already ignores an unchanged flag. Neither one removes the extra pass over the children or the extra layout request that collapsing does.

Callers will notice one thing: several show calls in a row no longer each take effect. Only the last one applied before the queue drains counts. The comment in showLoading claims the opposite today, so it has to be rewritten to describe the new rule. Show calls probably come from the main thread, where the single field needs no extra guarding. If two threads race, the worst case is that an older task also runs, which is no worse than now. The static accessors, the setters and showView itself stay as they are.

For example, showRetry followed by showContent within the same message currently runs both tasks. The retry view goes VISIBLE and then GONE, and the content view ends VISIBLE. With the change, only the content task runs, and the content view ends VISIBLE with the retry view never made VISIBLE. A single showEmpty behaves exactly as before. A test should post showLoading then showEmpty, drain the main looper, and assert that the empty view is VISIBLE and the rest are GONE. A second test should call the same show method twice on a detached layout, attach it, and assert that the right view is shown.

@@ -20,6 +20,8 @@
     private View loadingView;
     private View retryView;
     private View emptyView;
+    // The show task posted last; it may still be queued, and a newer show call cancels it.
+    private Runnable pendingShow;
 
     public StatusLayout(Context context) {
         super(context);
@@ -87,21 +89,30 @@
     }
 
     public void showLoading() {
-        // Posted tasks run in posting order, so several show calls in a row take effect one after
-        // another in that order.
-        post(new ShowLoadingTask(this));
+        // Only the latest show call takes effect: a new show task cancels one that is still
+        // queued, so a burst of calls switches the views once instead of once per call.
+        postShow(new ShowLoadingTask(this));
     }
 
     public void showRetry() {
-        post(new ShowRetryTask(this));
+        postShow(new ShowRetryTask(this));
     }
 
     public void showEmpty() {
-        post(new ShowEmptyTask(this));
+        postShow(new ShowEmptyTask(this));
     }
 
     public void showContent() {
-        post(new ShowContentTask(this));
+        postShow(new ShowContentTask(this));
+    }
+
+    private void postShow(Runnable task) {
+        // Removing a task that has already run does nothing, so the field is never cleared.
+        if (pendingShow != null) {
+            removeCallbacks(pendingShow);
+        }
+        pendingShow = task;
+        post(task);
     }
 
     private View inflate(int layoutId) {
